When pairing reports an error code that the mapping does not recognise, the result is ERROR_NONE and the reported string is lost. Leave a warning in the log with the code exactly as received and why it did not match, so failed pairings can be diagnosed. Results must stay the same.

The else branch of fromCode turns every string without its own entry into ERROR_NONE and says nothing about it. The name ERROR_NONE reads like "no error", so a code nobody has listed yet looks the same as a clean result. The returned constant does not carry the input either, so the received text is gone unless the caller happened to record it. The only place that knows both the raw string and the fact that nothing matched is this branch, so the warning belongs there.

Returning a new constant or throwing would also expose the problem, but either could change what callers handle, and the comment on fromCode promises ERROR_NONE for unknown codes. I keep that value and only add a log record. I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in the companion object as a private member, next to the function that uses it.

The raw code alone is not quite enough, because a stray space is easy to miss. I put the code in quotes and add a short reason, found by trimming the string and parsing it as an Int. Today "-15" and " -14" both give ERROR_NONE silently. Afterwards both still give ERROR_NONE, but "-15" is logged as not listed, while " -14" is logged as reading as -14, which points to a formatting difference. An empty string, or a number too large for Int, is logged as not an Int; toIntOrNull returns null for these, so the diagnostic does not throw on them.

A listed code such as "-14" never reaches the else branch and logs nothing. If callers also pass a success value such as "0", it will produce a warning each time; that still has to be checked, though pairing probably calls this only on failure. A test should attach a handler to the logger, check the message for "-15", " -14" and "", confirm ERROR_NONE for all three, and confirm that "-14" yields ERROR_CCC_SHARE_SESSION_EXPIRED with no record.

@@ -4,6 +4,8 @@
  * ERROR_* constants. Ordinals follow declaration order, not code values.
  */
 package com.torvatec.cn.evreza.exception
+
+import java.util.logging.Logger
 
 /**
  * 三星配对错误码（ERROR_* 与 ERR_*）
@@ -52,6 +54,8 @@
 
     companion object {
 
+        private val logger = Logger.getLogger(SamsungPairingErrorCode::class.java.name)
+
         /**
          * 将三星字符串错误码映射为枚举，未知错误码返回 ERROR_NONE
          */
@@ -89,8 +93,24 @@
                 "-13" -> ERROR_CCC_SAME_USER_AS_OWNER_DEVICE
                 "-14" -> ERROR_CCC_SHARE_SESSION_EXPIRED
 
-                else -> ERROR_NONE
+                else -> {
+                    logUnknownCode(code)
+                    ERROR_NONE
+                }
             }
+        }
+
+        /**
+         * Logs the raw code in quotes, so that stray whitespace shows, with the reason for the miss.
+         */
+        private fun logUnknownCode(code: String) {
+            val number = code.trim().toIntOrNull()?.toString()
+            val reason = when (number) {
+                null -> "not an Int"
+                code -> "not listed"
+                else -> "reads as $number"
+            }
+            logger.warning("Unknown pairing error code \"$code\" ($reason), returning ERROR_NONE")
         }
     }
 }
